When a secured document is written out as XML, its name element always carries the subject. If no subject was ever set, the XML cannot be built at all. There is no way to have the file's own name written instead. The file name is also worked out from the source path in a fragile way. Backslash paths are ignored, and a dot in a folder name makes the XML build fail. I would like documents with a missing or empty subject to fall back to the file name, with an option to always use the file name. The name should also be taken correctly from any ordinary path.

Today getXML does two things with the name. First it tries to work out a bare file name from sourcePath. It takes lastIndexOf(".") and lastIndexOf("/"), and only if both are found it sets documentName to the text between them. Then it ignores that result for the XML. It calls getDocumentNameAsSubject() and concatenates whatever comes back into the name element. So documentName is computed and stored, but it never reaches the output of the method that computes it.

That gives three weaknesses, all in the same few lines. If documentNameAsSubject was never set, it is still null, and String.concat(null) throws a NullPointerException. That happens before any XML is returned. If the subject is set but empty, the document goes out with an empty name even though a perfectly good file name is known. And a caller who wants the file name rather than the mail subject in the container has no way to ask for it.

The path handling has its own problems. Only forward slashes count as separators, so a path like C:\mail\q3.msg finds no separator and documentName is left as it was. Worse, the dot is searched for in the whole path and not in the last segment. Take /tmp/v1.2/mail: the last slash is at index 9 and the last dot at index 7. The code then calls substring(10, 7), which throws StringIndexOutOfBoundsException out of getXML. A path without an extension, or a bare file name without a folder, also leaves documentName untouched.

I want one small helper that takes a path and returns the file name without its extension. It looks for the later of the last forward slash and the last backslash, and keeps everything after it. It then strips an extension only if a dot occurs inside that last segment, past its first character. A null path yields an empty string. getXML only overwrites documentName when the helper returns something non-empty. That keeps today's behaviour for the default empty sourcePath, and a name loaded by LoadFromXML survives re-serialisation when no path is known.

For the name element, the subject stays the default, so existing output does not change when a subject is present. If the subject is null or empty, documentName is used instead. A new boolean option, preferFileName, with isPreferFileName and setPreferFileName in the same bean style as the other accessors, forces the file name even when a subject exists. The flag defaults to false. A last guard turns a null documentName into an empty string, since setDocumentName accepts null and concat would fail on it.

I considered deriving the name lazily inside getDocumentName instead. getDocumentName is a plain getter that callers may use on a document filled by LoadFromXML, where there is no sourcePath. Changing it would blur the loaded name with the derived one. I also considered writing both names into the XML. That changes the stored format that LoadFromXML and any reader of the container rely on, so the element layout stays exactly as it is. Only the text chosen for name changes, and only in cases that today either throw or emit nothing useful.

Here is what the callers do. Serialisation code takes documents from a list, sets the secured size and calls getXML. The test fixture builds a document from a path and sets the subject "report für Q3". With path /home/user/reports/q3.eml, today documentName becomes "q3" and the XML name is "report für Q3". With the new lines that is unchanged unless setPreferFileName(true) is called, in which case the name is "q3". With C:\mail\q3.msg and no subject, today getXML throws a NullPointerException. With the new lines documentName becomes "q3" and the XML contains <name>q3</name>.

There are a few edge cases. A hidden-file style segment such as ".eml" is kept as ".eml", because the dot sits at position 0 and is not treated as an extension separator. The old code produced an empty name there, or nothing at all. A trailing separator yields an empty segment, so documentName keeps its previous value rather than being blanked. A name such as archive.tar.gz loses only the last extension and becomes archive.tar, as before. The side effect on documentName also remains: getXML still updates it as it always did, now for more path shapes. A caller reading getDocumentName after serialising sees the derived file name for backslash paths too. The task wording covers that.

Nothing else in the class needs to follow. LoadFromXML already reads the name element into documentName and does not care how it was chosen. The type and size elements are untouched. The new option is a plain field next to documentNameAsSubject, and the helper is private and static so it adds nothing to the public surface beyond the two accessors.

A test should pin down four things. Subject-present output is byte for byte unchanged. A null subject and an empty subject both fall back to the file name. preferFileName overrides a present subject. And the path cases each give a name without throwing: backslash paths, a dotted folder with an extensionless file, and a bare file name with no folder. A round trip through getXML and LoadFromXML should give back the same name in each case.

@@ -19,6 +19,9 @@
 	String documentNameAsSubject;
 
 
+	boolean preferFileName = false;
+
+
 	String gxkId;
 	String sourcePath = ""; 
 
@@ -37,6 +40,16 @@
 
 	public void setDocumentNameAsSubject(String documentNameAsSubject) {
 		this.documentNameAsSubject = documentNameAsSubject;
+	}
+
+
+	public boolean isPreferFileName() {
+		return preferFileName;
+	}
+
+
+	public void setPreferFileName(boolean prefer) {
+		this.preferFileName = prefer;
 	}
 
 
@@ -196,14 +209,21 @@
 		strReturnXML = strReturnXML.concat("<name>");
 
 
-		int dotExtension = sourcePath.lastIndexOf(".");
-		int separator = sourcePath.lastIndexOf("/");
-		if (dotExtension != -1 && separator != -1)
-		{
-			documentName = sourcePath.substring(separator+1, dotExtension );
+		String fileName = getFileNameFromPath(sourcePath);
+		if (fileName.length() > 0)
+		{
+			documentName = fileName;
 		}
 
 		String name = getDocumentNameAsSubject();
+		if (preferFileName || name == null || name.length() == 0)
+		{
+			name = documentName;
+		}
+		if (name == null)
+		{
+			name = "";
+		}
 
 		strReturnXML = strReturnXML.concat(name);
 
@@ -221,6 +241,25 @@
 		strReturnXML = strReturnXML.concat("</document>");
 
 		return strReturnXML;
+	}
+
+	private static String getFileNameFromPath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+
+		int separator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		String fileName = path.substring(separator + 1);
+
+		int dotExtension = fileName.lastIndexOf(".");
+		if (dotExtension > 0)
+		{
+			fileName = fileName.substring(0, dotExtension);
+		}
+
+		return fileName;
 	}
 
 	public enum GXKFILETYPE
